The address history keeps growing for as long as a user picks places, and it does not come back with the latest choice first, even though every save gives an address a fresh time. Choosing the same address twice in one go also stores it twice. The history should read most recently used first, with places saved together staying in their stored order. It should hold an address only once per user, the later choice winning. Each save should leave at most the 20 most recent addresses for that user, dropping older ones, so the history stays short and useful.

The saving code already cares about recency. The comment beside the delete says that an address which exists is removed and added again precisely so that its update time changes, and every row of a save gets the current time. What is missing is the other half: nothing in the loading path orders by that time. The rows are turned into beans in whatever order the database helper hands them over, which is probably insertion order, so the freshest address probably ends up last.

A small example shows the effect. Suppose a user has A saved at time 100, B at 200 and C at 300, and picks A again at 400. The old A row goes away and a new one is inserted, so a read in insertion order gives B, C, A. Sorted by time, descending, the same rows give A, C, B. MapHistoryActivity takes the list from loadLocations, so the order of that list matters to it, and fixing the order here is better than asking a caller to sort beans without knowing when each was saved.

The second gap is in the two passes of the save. The first pass deletes the stored row for every entry whose PutRegionalType is 1, and only then does the second pass insert them all. That protects against rows from earlier saves, but not against a repeat inside the same list. With a list holding A twice, both deletes run while neither new row exists, then both inserts run, and the user has two A rows. They stay until A is saved again, when the delete removes both.

Folding the passes into one loop settles that without extra bookkeeping. Each entry deletes its predecessor and is then inserted, so the second A removes the first A written a moment earlier, and one row remains. The later choice wins, which matches what already happens across separate saves. I could collect addresses in a set before touching the database, but that would be a second uniqueness rule next to the one the delete statement already expresses, and the two could drift apart.

The third gap is size. The delete in the save only touches rows with the same DetailAddress, so each new address adds a row for good. A list of recent places loses its purpose when it runs to hundreds of entries. I settle on 20 per user, held in one named constant: long enough to cover the places someone really returns to, short enough to scan. The number is a judgement, and changing it later means changing a single line.

For the trimming I prefer one SQL delete to reading rows back and removing them one at a time. It keeps the rowids of the user's newest 20 rows and deletes that user's other rows. The user name is bound twice, once for the outer condition and once for the inner selection, so another user's history is neither counted nor removed. It runs after the inserts, because the new rows have to count towards the limit, and before the transaction is marked successful. A failure while trimming therefore rolls back the whole save instead of leaving it half done. With 20 stored rows and one new address, the table briefly holds 21 for that user and the oldest goes; today all 21 stay.

Ties need a decision, since all rows of one save share one time value. In memory I rely on Collections.sort being stable, so rows with equal times keep the order in which they were read. In SQL I break the tie by ascending rowid, which follows the order of the list being saved. If a single save brings 25 distinct addresses, the first 20 of them stay and the last five are dropped. That is somewhat arbitrary, but it is predictable, and a selection that large is unlikely for this kind of list.

A row without a usable time should not break loading. The conversion code sits inside a try block, so an exception thrown while sorting would cost the user the whole list, not just one row. The comparison therefore treats a missing time as 0, which places the row last. SQLite agrees with this when trimming, because it considers NULL smaller than any number and so puts it at the end of a descending order. Both sides then call the same rows old.

Sorting in memory instead of writing a separate ordered query keeps the helper as the only reader and leaves the bean mapping alone. I sort a copy, because I don't want to reorder a list that belongs to the helper. One assumption has to be checked: the helper must return the Time column with its full value, as text or as a long. If it narrowed numbers to an int, the comparison would be wrong. If it left the column out, all rows would tie and the order would simply be what it is today.

The other callers are barely affected. MapSelectActivity passes its list to saveLocations as before and needs no new argument. MapResultActivity only asks hasLocations whether there is anything, and trimming never empties a history that had rows, because it always leaves the newest ones. Histories that are already longer than 20 are not touched by loading; the next save that reaches the database shortens them, even if none of its entries has PutRegionalType 1.

One weakness remains, and I accept it. Recency comes from the system clock, so if the device clock is set back, a newly saved address can rank below older ones, and in a full history it can be trimmed at once. Ordering by rowid alone would avoid that, but it would ignore the time that the save goes to such trouble to refresh. The stored columns stay as they are, so no migration is needed.

Tests should pin the order after an address is saved again, giving A, C, B in the example above, and a list with the same address twice leaving a single row that carries the later entry's values. They should also cover the boundary: a twentieth address removes nothing, a twenty-first removes exactly the oldest, and a second user's rows survive both. A save of more than 20 addresses at once should keep the first 20 in their stored order.

@@ -2,8 +2,9 @@
  * Stores and reads a per-user address history in the HistoryLocationTable database table, keyed by
  * the userName value from PreferenceStore. saveLocations keeps only entries with PutRegionalType
  * 1. For each one it removes any existing row with the same DetailAddress for that user and
- * inserts the entry again with a new time, all in one transaction. loadLocations and hasLocations
- * read back the rows whose UserName matches.
+ * inserts the entry again with a new time, then drops the user's oldest rows beyond
+ * MAX_HISTORY_COUNT, all in one transaction. loadLocations returns the rows whose UserName
+ * matches, most recent first, and hasLocations tells whether there are any.
  */
 package com.mz.platform.common.area;
 
@@ -16,12 +17,37 @@
 import com.mz.platform.util.database.AppDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 历史地址管理
  */
 public class HistoryLocationStore {
+
+    /**
+     * 每个用户最多保留的历史地址条数
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
+    /**
+     * 按更新时间倒序，最近使用的排在最前
+     */
+    private static final Comparator<ContentValues> NEWEST_FIRST = new Comparator<ContentValues>() {
+        @Override
+        public int compare(ContentValues left, ContentValues right) {
+            // Rows of one save share a time and compare as equal, so a stable sort leaves them in
+            // the order they were read.
+            return timeOf(right).compareTo(timeOf(left));
+        }
+
+        private Long timeOf(ContentValues row) {
+            Long time = row.getAsLong("Time");
+            // A row without a usable time counts as the oldest.
+            return time == null ? Long.valueOf(0L) : time;
+        }
+    };
 
     /**
      * 保存多个历史地址
@@ -40,21 +66,17 @@
         SQLiteDatabase db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
         try {
             db.beginTransaction();
+            // All inserted rows share this one time value.
+            long time = System.currentTimeMillis();
             for (int i = 0; i < mDatas.size(); i++) {
                 AreaBean item = mDatas.get(i);
                 // Only entries with PutRegionalType 1 count as history rows; the others are
-                // skipped in both passes.
+                // skipped.
                 if (item.PutRegionalType == 1) {
                     // 惟一性判断，如果已存在，需要删除后再重新添加，这样以实现改变其更新时间
+                    // Each delete runs right before its insert, so it also removes an earlier
+                    // entry of this same list that has the same address.
                     db.delete("HistoryLocationTable", "DetailAddress=? AND UserName=?", new String[]{item.DetailAddress, userName});
-                }
-            }
-            // Every delete runs before any insert, and all inserted rows share this one time
-            // value.
-            long time = System.currentTimeMillis();
-            for (int i = 0; i < mDatas.size(); i++) {
-                AreaBean item = mDatas.get(i);
-                if (item.PutRegionalType == 1) {
                     ContentValues values = new ContentValues();
                     values.put("UserName", userName);
                     values.put("Province", item.Province);
@@ -72,8 +94,10 @@
                     db.insert("HistoryLocationTable", null, values);
                 }
             }
+            // Runs after the inserts, so that the new rows count towards the limit.
+            trimHistory(db, userName);
             // Marks the transaction for commit. If any step throws, endTransaction in the finally
-            // block rolls back both the deletes and the inserts.
+            // block rolls back the deletes, the inserts and the trimming together.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +107,27 @@
         }
     }
 
+    /**
+     * 删除超出上限的旧历史地址，只保留最近的记录
+     *
+     * @param db       已开启事务的数据库
+     * @param userName
+     */
+    private static void trimHistory(SQLiteDatabase db, String userName) {
+        // Rows of the same time are ranked by rowid, so when one save exceeds the limit by itself
+        // its first entries are the ones that stay.
+        String newest = "SELECT rowid FROM HistoryLocationTable WHERE UserName=?"
+                + " ORDER BY Time DESC, rowid ASC LIMIT " + MAX_HISTORY_COUNT;
+        db.delete("HistoryLocationTable", "UserName=? AND rowid NOT IN (" + newest + ")",
+                new String[]{userName, userName});
+    }
+
+    /**
+     * 读取历史地址，最近使用的排在最前
+     *
+     * @param context
+     * @return 没有记录或读取失败时返回null
+     */
     public static List<AreaBean> loadLocations(Context context) {
         // Stays null when there are no rows or reading fails, so callers must handle null as well
         // as a list.
@@ -93,6 +138,9 @@
                     "HistoryLocationTable", userName, "UserName");
             if (rows != null && rows.size() != 0) {
                 items = new ArrayList<AreaBean>();
+                // Sorts a copy, so the list handed out by the database helper keeps its order.
+                rows = new ArrayList<ContentValues>(rows);
+                Collections.sort(rows, NEWEST_FIRST);
                 for (int i = 0; i < rows.size(); i++) {
                     AreaBean b = new AreaBean();
                     ContentValues values = rows.get(i);
